Oracle select queries can carry a row locking clause: For Update, optionally followed by an Of column list and by NOWAIT, WAIT with a number of seconds, or SKIP LOCKED. The Oracle sub-query extender has no way to express this today. Anything that builds or edits a query through it loses the clause, and the generated SQL cannot lock rows at all. Please let the extender hold this clause and write it after the order by clause. Queries that do not ask for locking must come out exactly as they do now.

The extender writes an Oracle select in a fixed order. It writes Select, then the optional hint comment, the select mode and the select list. The from and where clauses follow, then the optional hierarchical clause, then group by and having, then the optional model clause, and order by comes last. Each Oracle-only part is a public field that the parsers set directly, and the properties dialog sets the hint. buildSQLForNode checks each field and places it among the common clauses it takes from the SQLSubQuerySelectExpression. Nothing in that sequence covers the locking clause that Oracle allows after order by. Once buildOrderByClause returns, the method is finished.

The locking clause is flat, so it fits the same pattern as the hint better than the pattern of the two clause objects. It has an on switch, an optional list of columns after Of, and at most one of NOWAIT, WAIT n or SKIP LOCKED. I want plain public fields next to optimizerHints. They are a boolean forUpdate, a String forUpdateOf that is trimmed and otherwise written as given, like the hint text, and a small nested enum ForUpdateWait with DEFAULT, NOWAIT, WAIT and SKIP_LOCKED. An int forUpdateWaitSeconds holds the value used only by WAIT. The enum keeps the three mutually exclusive options mutually exclusive. With separate booleans, a caller could ask for NOWAIT and SKIP LOCKED together and the writer would have to pick a winner quietly.

I also considered a new clause class like OracleSQLModelClause with its own buildSQL, registered through getASTFields. getASTFields lists child AST nodes. A few scalars are not nodes, and a new class would be more than this needs. It would also change what the AST walk sees. So getASTFields stays as it is, and the new fields are not added to it.

When forUpdate is set, buildSQLForNode calls a private helper after buildOrderByClause. It first calls builder.newLineOrSpace(format.getMainPartsFromNewLine()), the same separator the model clause uses, so the new clause lines up with the other main parts under every format. The helper writes For and Update as separate keywords. It adds Of and the trimmed column text only when forUpdateOf has something other than whitespace. Then it adds the wait option by switching on forUpdateWait. I write multi-word keywords one word at a time with builder.space() between them because that matches how the method already mixes writeKeyword and space. I don't know whether writeKeyword treats a string with a space in it well, and writing one word per call avoids the question. The seconds value goes through writeSymbol as Integer.toString, since it is a literal and not a keyword.

Consider an extender with forUpdate true, forUpdateOf "e.salary", forUpdateWait WAIT and forUpdateWaitSeconds 5, with main parts on new lines. Today the output ends with the order by clause and the lock request is simply gone. With the new fields it ends with the order by clause, a line break, and "For Update Of e.salary Wait 5". With forUpdateOf null and SKIP_LOCKED, the tail is "For Update Skip Locked". If forUpdate is false, every other field is ignored and the text is the same as today. That is also the default for every extender the syntax provider creates, so the parsers and the dialog, which only touch the hint and the two clauses, see no difference.

There are edge cases. forUpdateWait may be set to null by a careless caller, and the helper treats that like DEFAULT rather than failing in the switch. A negative or zero wait value is written as given. Oracle will reject a bad value, and the writer already passes hint text through unchecked, so checking here would be inconsistent. Whether a locking clause makes sense in a given query block is up to the caller. A member of a union or a nested sub-query cannot carry one in Oracle. The extender probably serves the outermost query block as well, so the writer cannot tell these cases apart and should not try.

assign currently copies only optimizerHints, and its comment says so. The new settings are plain values like the hint, and a copy that dropped them would lose the lock request on any duplicated query. So assign copies all four new fields. The two clause references stay uncopied, as before, and the comment is reworded to name what is copied. The file's header comment lists where each Oracle part goes, and it gets a sentence about the locking clause after order by so it stays accurate.

A test should build a select with an order by and check the exact tail for each wait mode. It should check that a blank forUpdateOf leaves out Of, that forUpdate false gives the same text as today even when the other fields are set, and that assign carries all four values onto a fresh extender while still leaving hierarchicalQueryClause and modelClause null.

@@ -3,7 +3,8 @@
  * hierarchical query clause and a model clause. buildSQLForNode takes the common clauses from the
  * SQLSubQuerySelectExpression it is given and places the Oracle parts among them. The hint goes
  * right after the Select keyword, the hierarchical clause after the where clause, and the model
- * clause after the having clause.
+ * clause after the having clause. An optional row locking clause (For Update with its Of column
+ * list and its wait option) goes after the order by clause.
  */
 package com.alrolix.syntax;
 
@@ -23,6 +24,14 @@
     public String optimizerHints;
     public OracleSQLHierarchicalQueryClause hierarchicalQueryClause;
     public OracleSQLModelClause modelClause;
+    public boolean forUpdate;
+    public String forUpdateOf;
+    public ForUpdateWait forUpdateWait = ForUpdateWait.DEFAULT;
+    public int forUpdateWaitSeconds;
+
+    public enum ForUpdateWait {
+        DEFAULT, NOWAIT, WAIT, SKIP_LOCKED
+    }
 
     public OracleSQLSubQueryExtender(BaseSQLContext context) {
         super(context);
@@ -57,14 +66,59 @@
             modelClause.buildSQL(builder, format);
         }
         select.buildOrderByClause(builder, format);
+        if (forUpdate) {
+            builder.newLineOrSpace(format.getMainPartsFromNewLine());
+            buildForUpdateClause(builder);
+        }
+    }
+
+    private void buildForUpdateClause(SQLBuilder builder) {
+        builder.writeKeyword("For");
+        builder.space();
+        builder.writeKeyword("Update");
+        if (forUpdateOf != null && !forUpdateOf.trim().isEmpty()) {
+            builder.space();
+            builder.writeKeyword("Of");
+            builder.space();
+            builder.writeSymbol(forUpdateOf.trim());
+        }
+        if (forUpdateWait == null) {
+            return;
+        }
+        switch (forUpdateWait) {
+            case NOWAIT:
+                builder.space();
+                builder.writeKeyword("Nowait");
+                break;
+            case WAIT:
+                builder.space();
+                builder.writeKeyword("Wait");
+                builder.space();
+                builder.writeSymbol(Integer.toString(forUpdateWaitSeconds));
+                break;
+            case SKIP_LOCKED:
+                builder.space();
+                builder.writeKeyword("Skip");
+                builder.space();
+                builder.writeKeyword("Locked");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void assign(Object source) {
         super.assign(source);
-        // This override copies only the hint text; the two clause fields are not set here.
+        // This override copies the hint text and the row locking options; the two clause fields
+        // are not set here.
         if (source instanceof OracleSQLSubQueryExtender) {
-            optimizerHints = ((OracleSQLSubQueryExtender) source).optimizerHints;
+            OracleSQLSubQueryExtender other = (OracleSQLSubQueryExtender) source;
+            optimizerHints = other.optimizerHints;
+            forUpdate = other.forUpdate;
+            forUpdateOf = other.forUpdateOf;
+            forUpdateWait = other.forUpdateWait;
+            forUpdateWaitSeconds = other.forUpdateWaitSeconds;
         }
     }
 
